When a code is entered on the order detail screen but neither the screen nor its stored order detail gives an order id, the user is told that the invoice is downloading and a load starts for order 0, which is no real order. In that case nothing should be announced, stored or loaded. Whenever an order id is known, the download must work exactly as it does now.

In the order detail case of the code callback, the downloading toast and the assignment to pendingStatus come first, before anyone knows which order is meant. Only then does the code look at the fragment's orderId. If that is 0, it tries the ORDER_DETAIL argument, with orderIdOrDefault starting at 0, and launches InvoiceLoader with whatever results. The existing comment admits the outcome: with no arguments, detail or id, it loads for 0. Yet the same branch treats 0 as "no id here", since that value is what triggers the fallback. So the last step uses as an order number a value that the first step regards as missing.

The cause is the order of the steps, so I settle the id first and act afterwards. orderIdOrDefault starts from orderDetailFragment.orderId, the argument is consulted only if that is 0, and if the result is still 0 the callback returns. The toast, the stored code and the launch come after that point. Putting a check only around the launch in the zero branch would be shorter, but the toast would still promise a download that never starts and pendingStatus would hold a code with no load behind it.

With the id settled up front, the two launches have no reason to stay apart: they differ only in which id they pass. One launch with invoiceOrderId covers both. The final copy is still needed because orderIdOrDefault can be reassigned and a lambda cannot capture it. The scope stays that of the view model, and pendingStatus is still set before the load starts.

Some values make it concrete. With orderId 0 and no arguments, the present lines show the toast, store the code and call InvoiceLoader with 0; the new lines do none of the three. With orderId 0 and a stored detail whose id is 517, both load for 517, with the toast shown and the code stored. With orderId 42, both load for 42 and never consult the argument. A stored detail whose own id is 0 now counts as missing too, which fits how the fragment's field is read.

The cost is that a user without a known order gets no feedback at all. I would rather have a message there, but I know of no suitable string resource, and silence is better than announcing a download that cannot be for their order. InvoiceLoader probably reports a failure of its own for order 0 today, which still has to be checked; if so, that report disappears as well. The class comment needs the extra condition, since it says code entry always shows the toast and launches. A test should pin that no id means no toast, an untouched pendingStatus and no load, and that 517 from the argument and 42 from the fragment each produce exactly one load with that id and the entered code.

@@ -3,7 +3,8 @@
  * matching host in each branch. Outside the basket screen, a submitted evaluation opens the
  * product evaluation screen with the evaluation as a serializable argument. For every host, the
  * cart-item callback opens the product detail screen with the item's model and option ids. Code
- * entry acts only on the order detail screen, where it shows a downloading toast, stores the code
+ * entry acts only on the order detail screen, and only when an order id is known; there it shows
+ * a downloading toast, stores the code
  * on the fragment and launches an invoice load in the view model's scope. Navigation goes through
  * requireActivity, so it throws if the host fragment is detached.
  */
@@ -96,22 +97,11 @@
             case 1:
                 OrderDetailFragment orderDetailFragment = (OrderDetailFragment) target;
                 // Stays 0 when neither the fragment nor its arguments provide an order id.
-                int orderIdOrDefault = 0;
-                Toast.makeText(
-                                orderDetailFragment.requireContext(),
-                        AppUtils.getLocalizedStringFromFragment(orderDetailFragment,
-                                R.string.invoiceDownloading),
-                        Toast.LENGTH_LONG)
-                        .show();
-                // The code is stored on the fragment before either load starts, so it is in place
-                // whichever order id branch runs.
-                orderDetailFragment.pendingStatus = code;
+                int orderIdOrDefault = orderDetailFragment.orderId;
                 // A zero orderId sends the lookup to the ORDER_DETAIL argument. With orderId 0 and
                 // a stored detail whose id is 517, the invoice loads for 517; with no arguments,
-                // detail or id, it loads for 0.
-                if (orderDetailFragment.orderId == 0) {
-                    OrderDetailViewModel orderDetailViewModel =
-                            orderDetailFragment.getOrderDetailViewModel();
+                // detail or id, nothing loads.
+                if (orderIdOrDefault == 0) {
                     Bundle arguments = orderDetailFragment.getArguments();
                     if (arguments != null) {
                         OrderDetail orderDetail = (OrderDetail)
@@ -124,20 +114,29 @@
                             }
                         }
                     }
-                    // orderIdOrDefault is reassigned above, so the lambda needs this effectively
-                    // final copy.
-                    final int invoiceOrderId = orderIdOrDefault;
-                    // The load runs in the view model's scope, so it is cancelled when the view
-                    // model is cleared rather than when the fragment's view goes away.
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(orderDetailViewModel), null,
-                            (Function2) (scope, continuation) -> InvoiceLoaderKt.InvoiceLoader(orderDetailViewModel, invoiceOrderId, code, (Continuation) continuation), 3);
-                } else {
-                    OrderDetailViewModel orderDetailViewModel2 =
-                            orderDetailFragment.getOrderDetailViewModel();
-                    int orderId2 = orderDetailFragment.orderId;
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(orderDetailViewModel2), null,
-                            (Function2) (scope, continuation) -> InvoiceLoaderKt.InvoiceLoader(orderDetailViewModel2, orderId2, code, (Continuation) continuation), 3);
                 }
+                // Without an order id there is no invoice to fetch, so the code is dropped before
+                // anything is announced or stored.
+                if (orderIdOrDefault == 0) {
+                    return;
+                }
+                Toast.makeText(
+                                orderDetailFragment.requireContext(),
+                        AppUtils.getLocalizedStringFromFragment(orderDetailFragment,
+                                R.string.invoiceDownloading),
+                        Toast.LENGTH_LONG)
+                        .show();
+                // The code is stored on the fragment before the load starts.
+                orderDetailFragment.pendingStatus = code;
+                OrderDetailViewModel orderDetailViewModel =
+                        orderDetailFragment.getOrderDetailViewModel();
+                // orderIdOrDefault is reassigned above, so the lambda needs this effectively
+                // final copy.
+                final int invoiceOrderId = orderIdOrDefault;
+                // The load runs in the view model's scope, so it is cancelled when the view
+                // model is cleared rather than when the fragment's view goes away.
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(orderDetailViewModel), null,
+                        (Function2) (scope, continuation) -> InvoiceLoaderKt.InvoiceLoader(orderDetailViewModel, invoiceOrderId, code, (Continuation) continuation), 3);
                 break;
             // Basket and adapter hosts ignore entered codes.
             default:
